The device overview's disconnect confirmation and its sensor-disconnected notice are meant to look like one family of message views, yet each spells out the whole layout separately: tracking, toolbar, headline, body, image, primary button and close icon. Any adjustment to that common structure has to be made twice, and the two views can drift apart unnoticed.

Describe the common structure in one place, so that each view states only what is particular to it. What users see, the tracked screen names, the moments at which callbacks run, and the existing signatures must all stay as they are.

`unpairConfirmation` and `sensorUnpaired` each open their own `buildMessageView` block and go through the same sequence. They call `track` with a screen name and `true`, choose a styling, set the toolbar to `R.string.CGM_disconnect`, fill `content` with a headline, a markdown body and an image, and then wire a primary button and a close icon in `events`. Only the values differ, not the structure.

The need comes from that repetition. Nothing ties the two blocks together, so if the toolbar title or the order of the content changes in one of them, the other still compiles and quietly looks different. The repetition also hides the interesting part. A reader has to compare two nested blocks to find out that one is error-styled with callbacks, while the other is info-styled and merely dismisses.

I want one private function, `disconnectMessageView`, that owns the layout, with both builders calling it using named arguments. The parameters are exactly the things that vary: the screen name, the headline, body, image and button text resources, an optional error colour and two optional callbacks. The toolbar title is the same string in both views today, so it stays fixed inside the shared function. Making it a parameter would suggest a freedom that neither view uses.

Styling is the one place where the two views call different functions: `errorTypeWithColor` for the confirmation and `infoType` for the notice. I considered passing the styling in as a lambda on the builder, but then the shared function's signature would have to name the receiver type of the `buildMessageView` block, only to carry a single call. A nullable `errorColorRes` is simpler. When it is set, the view is an error view in that colour, and when it is null, the view gets `infoType` with `CgmTheme_MessageView`. This also makes it impossible to ask for an error view without a colour.

The callbacks need more care. The confirmation passes lambdas to `onSingleClickDismiss` and `onCloseDismiss`, while the notice calls both without arguments. It is tempting to default the callbacks to empty lambdas and always pass them on. An empty lambda is probably equivalent to no argument, but that depends on the message view library, and a restructuring should not rest on that assumption. I therefore make both parameters nullable, and the shared function uses the call without arguments whenever a callback is null. That costs two short conditionals and keeps each view on the same call form it uses now.

Take the confirmation as the first example. Today it tracks `"CGMGCDeviceOverviewUnpairConfirmation"`, applies `errorTypeWithColor` with `myhypodark`, and labels its button with `R.string.CGM_disconnect`. After the change, `unpairConfirmation` passes the same screen name, colour and button string. Because `errorColorRes` is not null, `errorTypeWithColor` is called with the same resource. A tap on the primary button still dismisses and runs `confirmAction`, and the close icon still dismisses and runs `onDismiss`.

The notice is the second example. Today it tracks `"CGMGCDeviceOverviewSensorUnpaired"`, applies `infoType`, and uses `R.string.CGM_done` for a button that only dismisses. After the change, `sensorUnpaired` gives no colour and no callbacks, so `errorColorRes`, `onPrimaryClick` and `onClose` are all null. The shared function then takes the `infoType` branch and calls `onSingleClickDismiss()` and `onCloseDismiss()` without arguments, exactly as the present code does.

The mistake to guard against is swapping the two callbacks. Both have the type `() -> Unit`, and `unpairConfirmation` takes `onDismiss` before `confirmAction`, so positional arguments in the wrong order would compile and disconnect a sensor when the user taps the close icon. Named arguments make the mapping explicit: `onPrimaryClick = confirmAction` and `onClose = onDismiss`. The present comment, which says that a confirmed disconnect does not also call `onDismiss`, is still true and still useful, so I keep it next to those two arguments, where the decision is now made.

The order of evaluation stays the same as well. The strings and the markdown are still resolved through `resourceProvider` inside the `buildMessageView` block and not in the two callers, so they are looked up at the same point as before. The builders hand over resource ids only. Tracking, styling, toolbar, content and events are also still declared in the same sequence.

Both builders keep their names, parameters and `MessageViewFactory` return type, and the class still has a constructor without arguments, which `DeviceOverviewView` relies on. Java code also calls `configureUnpairConfirmation` and `invokeCloseAction` on this class. I neither define nor rename either of them, but a full build of the module still has to confirm that those calls resolve as they do now. The comment at the top should mention the shared layout, so that the next person knows where a structural change belongs.

A test should pin down what distinguishes the two views. For the confirmation, triggering the primary button should run `confirmAction` once and `onDismiss` not at all, and triggering the close icon should do the reverse. For both views, the screen name, the styling and the button text are worth asserting, because a wrong argument there would compile without complaint. How easily a built `MessageViewFactory` can be inspected still has to be checked. If it cannot be, screenshots of both views would cover the layout.

@@ -2,7 +2,8 @@
  * Builds and shows the device overview's three dialogs: a disconnect confirmation and a
  * sensor-disconnected notice as full message views, and a replace-sensor confirmation as an alert
  * dialog. Each show method builds through the matching internal builder and hands the result to a
- * display call, so passed callbacks run only from the built buttons.
+ * display call, so passed callbacks run only from the built buttons. Both message views take their
+ * layout from disconnectMessageView and supply only their own texts, image, styling and callbacks.
  */
 package com.meldalio.cgm.feature.deviceoverview.internal
 
@@ -48,26 +49,19 @@
      * Error-styled view tracked under its own screen name; the toolbar title and primary button
      * reuse the same disconnect string.
      */
-    internal fun unpairConfirmation(resourceProvider: ResourceProvider, onDismiss: () -> Unit, confirmAction: () -> Unit): MessageViewFactory = buildMessageView {
-        track("CGMGCDeviceOverviewUnpairConfirmation", true)
-        errorTypeWithColor(com.meldalio.resources.colors.R.color.myhypodark)
-        toolbarWithCloseIcon(resourceProvider.getString(R.string.CGM_disconnect))
-
-        content {
-            headline(resourceProvider.getString(R.string.CGM_disconnectSensor_question))
-            primaryBody(resourceProvider.getMarkdown(R.string.CGM_disconnectSensor_description))
-            image(com.meldalio.cgm.feature.deviceoverview.R.drawable.cgm_ic_stop_sensor)
-        }
-        events {
-            primaryButton {
-                text(resourceProvider.getString(R.string.CGM_disconnect))
-                // The primary button dismisses and runs confirmAction, while onDismiss is wired
-                // only to the close icon, so a confirmed disconnect does not also call onDismiss.
-                onSingleClickDismiss { confirmAction() }
-            }
-            onCloseDismiss { onDismiss() }
-        }
-    }
+    internal fun unpairConfirmation(resourceProvider: ResourceProvider, onDismiss: () -> Unit, confirmAction: () -> Unit): MessageViewFactory = disconnectMessageView(
+        resourceProvider = resourceProvider,
+        screenName = "CGMGCDeviceOverviewUnpairConfirmation",
+        headlineRes = R.string.CGM_disconnectSensor_question,
+        bodyRes = R.string.CGM_disconnectSensor_description,
+        imageRes = com.meldalio.cgm.feature.deviceoverview.R.drawable.cgm_ic_stop_sensor,
+        buttonTextRes = R.string.CGM_disconnect,
+        errorColorRes = com.meldalio.resources.colors.R.color.myhypodark,
+        // The primary button dismisses and runs confirmAction, while onDismiss is wired
+        // only to the close icon, so a confirmed disconnect does not also call onDismiss.
+        onPrimaryClick = confirmAction,
+        onClose = onDismiss
+    )
 
     internal fun sensorNotExpiredConfirmation(confirmAction: () -> Unit): AlertDialogData = buildAlertDialog {
         title(R.string.CGM_replaceWithNewSensor)
@@ -82,22 +76,45 @@
      * Info-styled notice with no callbacks: both the done button and the close icon just dismiss
      * it.
      */
-    internal fun sensorUnpaired(resourceProvider: ResourceProvider): MessageViewFactory = buildMessageView {
-        track("CGMGCDeviceOverviewSensorUnpaired", true)
-        infoType(com.meldalio.cgm.common.styles.R.style.CgmTheme_MessageView)
+    internal fun sensorUnpaired(resourceProvider: ResourceProvider): MessageViewFactory = disconnectMessageView(
+        resourceProvider = resourceProvider,
+        screenName = "CGMGCDeviceOverviewSensorUnpaired",
+        headlineRes = R.string.CGM_sensorDisconnected,
+        bodyRes = R.string.CGM_sensorDisconnected_description,
+        imageRes = com.meldalio.cgm.feature.deviceoverview.R.drawable.cgm_ic_disconnected,
+        buttonTextRes = R.string.CGM_done
+    )
+
+    /**
+     * Layout shared by the message views. With errorColorRes the view is error-styled in that
+     * color, otherwise info-styled; a button without a callback just dismisses the view.
+     */
+    private fun disconnectMessageView(
+        resourceProvider: ResourceProvider,
+        screenName: String,
+        headlineRes: Int,
+        bodyRes: Int,
+        imageRes: Int,
+        buttonTextRes: Int,
+        errorColorRes: Int? = null,
+        onPrimaryClick: (() -> Unit)? = null,
+        onClose: (() -> Unit)? = null
+    ): MessageViewFactory = buildMessageView {
+        track(screenName, true)
+        if (errorColorRes != null) errorTypeWithColor(errorColorRes) else infoType(com.meldalio.cgm.common.styles.R.style.CgmTheme_MessageView)
         toolbarWithCloseIcon(resourceProvider.getString(R.string.CGM_disconnect))
 
         content {
-            headline(resourceProvider.getString(R.string.CGM_sensorDisconnected))
-            primaryBody(resourceProvider.getMarkdown(R.string.CGM_sensorDisconnected_description))
-            image(com.meldalio.cgm.feature.deviceoverview.R.drawable.cgm_ic_disconnected)
+            headline(resourceProvider.getString(headlineRes))
+            primaryBody(resourceProvider.getMarkdown(bodyRes))
+            image(imageRes)
         }
         events {
             primaryButton {
-                text(resourceProvider.getString(R.string.CGM_done))
-                onSingleClickDismiss()
+                text(resourceProvider.getString(buttonTextRes))
+                if (onPrimaryClick != null) onSingleClickDismiss { onPrimaryClick() } else onSingleClickDismiss()
             }
-            onCloseDismiss()
+            if (onClose != null) onCloseDismiss { onClose() } else onCloseDismiss()
         }
     }
 }
